A measure call in the widget measurer leaves its results only in the shared measureState, and the next call overwrites them. A caller that measures several widgets and wants to compare them afterwards has to copy the values out by hand after every call. One value is lost entirely: the pass number handed to the callback is reset to 0 before measure returns. The class already declares a MeasureState holder with matching fields, but nothing fills it. Callers should be able to get a lasting record of one call's inputs and results. Existing calls must behave exactly as they do today.

Today measure copies the widget's two dimension behaviours and its current width and height into measureState, which is a single reused BasicMeasure.Measure. It may switch a ratio-constrained axis to FIXED, and then hands the object to the callback. Afterwards it writes measuredWidth, measuredHeight and the baseline back onto the widget, sets measureStrategy to 0, and returns measuredNeedsSolverPass. The field's own comment says the values stay only until the next call replaces them. That is the limitation: the results of a call exist in one place, and that place is shared.

The class also declares a nested MeasureState with exactly the fields a caller would want to keep. It has baseline, width and height, both behaviours, measuredWidth and measuredHeight, a layoutPass, needsLayout and needsRedo. Nothing in this class writes to it. It reads as an intended result holder that was never connected, and connecting it is the natural fix rather than inventing a new type.

Some information is already lost before control returns. layoutPass goes into measureStrategy and is set back to 0 on the line right before the return, so a caller reading measureState afterwards always sees 0 there. The behaviours the callback saw may also differ from the widget's own. The ratio rule turns a MATCH_CONSTRAINT axis into FIXED when mDimensionRatio is positive and the resolved default for that axis is 4. A caller can only tell that this happened by reading measureState before anything else runs.

I will add a four-argument measure that takes a MeasureState result. The present three-argument measure becomes a one-line delegation that passes null. A null result records nothing, so every existing caller gets the same widget writes, the same return value and the same final state in measureState as today. I prefer an optional out parameter over returning a new MeasureState from every call. The return type must stay boolean for current callers. Allocating on every measure would also be a poor fit for a class that deliberately reuses one scratch object. With an out parameter, a caller can reuse one MeasureState per widget or a single one for all calls.

I considered changing measure to copy into a MeasureState field on the measurer. That would only move the overwrite problem to a second shared object. The point is that the caller owns the copy.

Filling the holder needs the widget's size from before the callback ran. The widget's width and height are overwritten by setWidth and setHeight before the recording point. So right after horizontalDimension and verticalDimension are set from getWidth and getHeight, I keep them in two locals, previousWidth and previousHeight. I take them from measureState rather than calling getWidth again, so the recorded width and height are the exact values handed to the callback.

The recording happens in one place: after the baseline has been written to the widget and before measureStrategy is reset. A small private static helper, recordState, does the field-by-field copy. It sets layoutPass to the argument and copies both behaviours as they stand in measureState, which means after any FIXED override. Width and height get the saved previous size, and measuredWidth and measuredHeight the measured size. baseline gets measuredBaseline unchanged. needsRedo gets measuredNeedsSolverPass, so it always equals what measure returns. needsLayout is true when either measured dimension differs from the previous one. That is the only derived field, and I am defining it in terms of values the call itself holds, so its meaning is exact. Every field is assigned on every recorded call, so a reused MeasureState never carries a stale value from an earlier widget.

About the baseline: measure calls setHasBaseline twice, and the second call, with baseline greater than 0, wins. I record the raw measuredBaseline and say in the field comment that a positive value means the widget has a baseline. That way the snapshot agrees with what the widget ended up with, without adding a separate flag to the holder.

Take a widget at 100 by 40 with no ratio, and a callback that reports 120 by 40, baseline 30 and no solver pass, measured with layoutPass 1. Under the present lines, measure returns false and the widget becomes 120 by 40 with a baseline. measureState then shows measureStrategy 0, and its width and height inputs read 100 and 40 only until the next call. Under the new lines, with a result passed, the return and the widget are identical. The result holds layoutPass 1, width 100, height 40, measuredWidth 120, measuredHeight 40, baseline 30, needsRedo false and needsLayout true. Those values survive any later calls.

For a ratio example, take a widget whose horizontal behaviour is MATCH_CONSTRAINT, with mDimensionRatio 2.0 and mResolvedMatchConstraintDefault[0] equal to 4. The callback is handed FIXED horizontally, and the result's horizontalBehavior records FIXED, not MATCH_CONSTRAINT. The widget's own mListDimensionBehaviors is never modified by measure, so a caller can compare the two and see that the override applied. If the callback returns the same size it was given, needsLayout is false.

Beyond the code, several comments need updating. The header gains a clause saying a caller may pass a MeasureState to get its own copy. The measureState field comment points callers who need lasting values to that option. MeasureState gets a class comment, stating that it is filled only by the four-argument measure and fully overwritten each time, and one line per field saying what the field holds. The three-argument measure's comment is extended to say it is the null-result case. performLayout and collectMatchConstraints are untouched because the feature concerns only measure.

The remaining edge cases concern the callback. LayoutCallback is still cast to BasicMeasure.Measurer, so a non-Measurer callback still throws ClassCastException before anything is recorded, and the result stays as it was. If the callback itself rewrote horizontalBehavior or the dimensions in measureState, the recorded behaviours would reflect that, while width and height come from the saved locals. The measurer in use is probably a normal BasicMeasure.Measurer that only fills the measured fields, but that still has to be checked if a custom one exists.

A test should pin several things. The three-argument measure gives the same return value and widget size as before. A passed result receives layoutPass even though measureStrategy in measureState reads 0 afterwards. needsLayout is true exactly when the measured size changes. needsRedo matches the return value. A result reused across two widgets contains only the second widget's values. The ratio override shows up as FIXED in the recorded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives measurement and layout of a ConstraintLayout widget tree. measure copies one widget's
  * dimension behaviours and size into a single reused BasicMeasure.Measure, hands it to a measurer
- * callback and writes the measured size and baseline back onto the widget. performLayout resets a
+ * callback and writes the measured size and baseline back onto the widget; a caller may also pass
+ * a MeasureState that receives its own copy of that call's inputs and results. performLayout resets a
  * container's size and minimums and then lays out the container held since construction.
  * collectMatchConstraints gathers the children that use MATCH_CONSTRAINT on either axis and marks
  * that container's dependency graph stale.
@@ -20,20 +21,35 @@
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
     /**
      * Shared scratch object: every measure call overwrites its inputs and reads its outputs, so
-     * values from one call stay in it until the next call replaces them.
+     * values from one call stay in it until the next call replaces them. Callers that need a call's
+     * values to outlive the next call pass a MeasureState to measure instead of reading this object.
      */
     public BasicMeasure.Measure measureState = new BasicMeasure.Measure();
 
+    /**
+     * Private copy of one measure call, filled only when passed to the four-argument measure.
+     * Every field is overwritten on each such call, so one instance can be reused.
+     */
     public static final class MeasureState {
+        /** Baseline distance the callback reported; a positive value means the widget has one. */
         public int baseline;
+        /** Widget height before the call, as handed to the callback. */
         public int height;
+        /** Horizontal behaviour handed to the callback, FIXED when a ratio overrode it. */
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
+        /** Measure strategy handed to the callback, kept although measureState is reset to 0. */
         public int layoutPass;
+        /** Height the callback measured and that was written back onto the widget. */
         public int measuredHeight;
+        /** Width the callback measured and that was written back onto the widget. */
         public int measuredWidth;
+        /** Whether the measured width or height differs from the size before the call. */
         public boolean needsLayout;
+        /** Whether the callback asked for a solver pass; the same value measure returns. */
         public boolean needsRedo;
+        /** Vertical behaviour handed to the callback, FIXED when a ratio overrode it. */
         public ConstraintWidget.DimensionBehaviour verticalBehavior;
+        /** Widget width before the call, as handed to the callback. */
         public int width;
     }
 
@@ -50,15 +66,28 @@
 
     /**
      * Returns whether the callback asked for a solver pass; layoutPass is handed to the callback
-     * as the measure strategy and reset to 0 before returning.
+     * as the measure strategy and reset to 0 before returning. Same as passing a null result to
+     * the four-argument measure.
      */
     public final boolean measure(int layoutPass, ConstraintWidget widget, LayoutCallback callback) {
+        return measure(layoutPass, widget, callback, null);
+    }
+
+    /**
+     * Like the three-argument measure, but when result is not null every field of it is
+     * overwritten with this call's values before returning, so it keeps them after later calls
+     * reuse measureState. A null result records nothing.
+     */
+    public final boolean measure(int layoutPass, ConstraintWidget widget, LayoutCallback callback, MeasureState result) {
         BasicMeasure.Measure state = this.measureState;
         ConstraintWidget.DimensionBehaviour[] behaviors = widget.mListDimensionBehaviors;
         state.horizontalBehavior = behaviors[0];
         this.measureState.verticalBehavior = behaviors[1];
         this.measureState.horizontalDimension = widget.getWidth();
         this.measureState.verticalDimension = widget.getHeight();
+        // kept because setWidth and setHeight below overwrite the widget's size
+        int previousWidth = this.measureState.horizontalDimension;
+        int previousHeight = this.measureState.verticalDimension;
         BasicMeasure.Measure state2 = this.measureState;
         state2.measuredNeedsSolverPass = false;
         state2.measureStrategy = layoutPass;
@@ -84,8 +113,25 @@
         widget.setBaselineDistance(baseline);
         // a positive baseline distance marks the widget as having a baseline
         widget.setHasBaseline(baseline > 0);
+        if (result != null) {
+            // recorded before measureStrategy is reset so layoutPass is still known
+            recordState(result, layoutPass, previousWidth, previousHeight, state3);
+        }
         state3.measureStrategy = 0;
         return state3.measuredNeedsSolverPass;
+    }
+
+    private static void recordState(MeasureState result, int layoutPass, int previousWidth, int previousHeight, BasicMeasure.Measure state) {
+        result.layoutPass = layoutPass;
+        result.horizontalBehavior = state.horizontalBehavior;
+        result.verticalBehavior = state.verticalBehavior;
+        result.width = previousWidth;
+        result.height = previousHeight;
+        result.measuredWidth = state.measuredWidth;
+        result.measuredHeight = state.measuredHeight;
+        result.baseline = state.measuredBaseline;
+        result.needsRedo = state.measuredNeedsSolverPass;
+        result.needsLayout = state.measuredWidth != previousWidth || state.measuredHeight != previousHeight;
     }
 
     /**
